A page that needs login is held back until the user logs in, but the held request never goes stale. If the user backs out of login and logs in much later for another reason, the forgotten page still pops up. The same happens when the screen that asked for it has been closed, or when a deep link has since been opened instead. A held page should open only while it is plausibly still wanted: for about ten minutes, and not in those two cases. A login that completes immediately must still open its page. Prompt logins should behave as today.

When openH5 meets a url that needs login and the user is logged out, it spreads the request over three fields: isWaitingLogin, a weak contextRef and pendingParam. The login listener reads them back when event 0 arrives and calls openH5Internal. Nothing in those fields says when the request was made, and the listener asks only whether a context and a url are still there. So a request waits for the next successful login, whenever that is.

That matters because any event other than 0 leaves isWaitingLogin true. If the user opens a page that needs login, dismisses the login screen and carries on, the request stays armed. A login an hour later, started from somewhere unrelated, opens the old page on top of whatever the user is doing. A utility class in the program keeps one helper in a static field, so an armed request can last as long as the process.

The obvious remedy is to clear the request on every event other than 0, but I don't trust that. The listener tells me only that 0 leads to a replay; what the other values mean has to be checked in the user info service. One of them could be an intermediate step of a login that later succeeds, and clearing on it would break the normal flow. An age limit needs no such knowledge, so I leave the treatment of other events alone and judge the request when 0 arrives.

Ten minutes is my choice for the limit. Waiting for a text message code, mistyping it and asking for another can take a few minutes, so a tight limit would punish honest slow logins. Much beyond ten minutes, the login is probably about something else. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network, while elapsed time only moves forward and also counts the time the device sleeps.

The second stale case is the closed screen. The context is held weakly, and a collected context already means the request is dropped. But a finished Activity often stays in memory for a while, so today the result depends on when the garbage collector runs: the page opens if the Activity survives and vanishes if it doesn't. Checking isFinishing makes the answer the same every time.

I use isFinishing and not isDestroyed on purpose. An Activity that the system recreates, say on rotation during login, is destroyed without finishing, and its user still expects the page. Dropping on isDestroyed would lose requests that work today. The price of my check falls on a caller that opens the page and finishes itself straight away: if login is needed, its page no longer opens. That result was never dependable, since the weak reference could be cleared first, and such a caller can pass the application context.

The context handed to openH5 isn't always the Activity itself. A view with a theme overlay has a ContextThemeWrapper as its context, so a plain instanceof check on Activity would miss it. The new isPageClosed walks down through ContextWrapper bases until it meets an Activity or runs out. An application context ends the walk with no Activity and counts as not closed, so requests made with it are limited only by age.

The third case is an inconsistency inside openH5. Opening a web page directly resets isWaitingLogin and so abandons an earlier deferred request, yet a successful deep link returns before reaching that point and leaves the earlier request armed. In both cases the user has gone somewhere else. I clear the pending request in the deep link branch too, ahead of the toast, and leave the toast itself as it is.

There is also an ordering problem in the deferral branch. loginService.login() is called before the three fields are written. If the service ever reports event 0 from within that call, the listener finds isWaitingLogin false and ignores it, and then the request is stored with no event left to release it. I don't know whether the service does this, but storing the request first costs nothing and closes the gap. Since I'm reworking when a request is armed, it belongs here.

Adding a timestamp as a fourth loose field would work, but the flag and the fields can already disagree. I prefer one DeferredRequest object holding the weak context, the params and the creation time, with a null pendingRequest meaning that nothing waits. Arming is then one assignment and abandoning is another. The login log line keeps its wording and prints whether a request is pending where it used to print the flag.

Replay moves into its own method, which takes the request and clears the field before calling openH5Internal. At present the flag is reset only after that call, so if a subclass throws there, the request stays armed and a later login tries it again. It also means a request that openH5Internal itself might defer isn't wiped afterwards. Subclasses still receive true for a replayed page and false for one opened directly. An empty url is still refused at replay.

Take params whose source is empty and whose url is "https://example.com/a?needLogin=true", opened while logged out, with event 0 arriving an hour later and the Activity still open. Under the present lines isWaitingLogin is true, the context resolves, the url isn't empty, and the page opens. Under the new lines the age is 3,600,000 ms against a limit of 600,000 ms, so the request is dropped with a log line. If event 0 comes after 30 seconds, the age is 30,000 ms and the page opens in both, with true as the last argument.

At the boundary the comparison is strictly greater, so a request exactly 600,000 ms old still opens. A second deferred request replaces the first and starts its own ten minutes, which keeps the rule that only the most recent one is replayed. A dropped request is forgotten for good, so a second event 0 can't bring it back.

A test needs a fake login service that delivers events on demand and a subclass that records its openH5Internal calls. It should pin down a prompt replay with true, an expired request that opens nothing, a finishing Activity both bare and wrapped, and a deep link that abandons an earlier request. A login that reports 0 from inside login() should open its page exactly once. An event other than 0 followed by 0 within the limit should still open the page, since that is the behaviour I chose not to touch.

@@ -4,13 +4,16 @@
  * the url is marked as needing login while the user is logged out, it starts login and stores the
  * params and a weak context. The login listener registered in the constructor then replays the
  * stored request through the subclass's openH5Internal, which decides how the page is actually
- * shown.
+ * shown. A stored request that is too old, or whose page has been closed, is dropped instead.
  */
 package com.didi.ride.openh5;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.bike.ammox.biz.BizServices;
@@ -30,45 +33,30 @@
     private final UserInfoService loginService = BizServices.getShare();
 
     /**
-     * pendingParam, isWaitingLogin and contextRef together hold the deferred request; openH5
-     * writes them and the login listener reads them.
+     * How long a deferred request stays worth replaying: enough for a slow login, but not for an
+     * unrelated login later on to bring up a forgotten page.
      */
-    private WebViewService2.WebPageParams pendingParam;
-
-    private boolean isWaitingLogin;
+    private static final long MAX_DEFERRED_AGE_MS = 10 * 60 * 1000L;
 
     /**
-     * Held weakly so a pending request does not keep the Context alive; if it has been collected
-     * by the time login finishes, the request is dropped.
+     * The request waiting for login, or null when nothing is waiting.
      */
-    private WeakReference<Context> contextRef;
+    private DeferredRequest pendingRequest;
 
     private final UserInfoService.LoginEventListener loginListener =
             new UserInfoService.LoginEventListener() {
                 @Override
                 public void onLoginEvent(int evt) {
-                    RideLog.log("login done, state===" + evt + ", isWaitingLogin=" + isWaitingLogin);
+                    RideLog.log("login done, state===" + evt + ", isWaitingLogin="
+                            + (pendingRequest != null));
                     // Login events that arrive while no request is pending are ignored.
-                    if (!isWaitingLogin) {
+                    if (pendingRequest == null) {
                         return;
                     }
                     switch (evt) {
-                        // Only event 0 replays the request; any other event leaves isWaitingLogin
-                        // true and the request still pending.
+                        // Only event 0 settles the request; any other event leaves it pending.
                         case 0:
-                            if (contextRef == null || pendingParam == null
-                                    || TextUtils.isEmpty(pendingParam.url)) {
-                                break;
-                            }
-                            Context context = contextRef.get();
-                            if (context == null) {
-                                break;
-                            }
-                            // isWaitingLogin is still true at this point, so pages opened after a
-                            // deferred login get isDestroyOnClose true; the flag is cleared
-                            // afterwards.
-                            openH5Internal(context, pendingParam, isWaitingLogin);
-                            isWaitingLogin = false;
+                            replayPendingRequest();
                             break;
                     }
                 }
@@ -89,6 +77,8 @@
         // A successful deep link ends the call without opening the url; the toast appears only
         // when loadFromCache is set.
         if (openMiniProgramSuc) {
+            // The user has moved on, so an earlier deferred page must not surface later.
+            pendingRequest = null;
             if (param.loadFromCache) {
                 ToastHelper.show(context, R.string.ride_open_mini_program);
             }
@@ -100,19 +90,46 @@
             RideLog.log("AbsOpenH5Helper#openH5 empty url ignore!!!");
             return;
         }
-        // Opens at once with isDestroyOnClose false; clearing the flag also abandons any earlier
-        // deferred request.
+        // Opens at once with isDestroyOnClose false and abandons any earlier deferred request.
         if (loginService.isLogin() || !needsLogin(param.url)) {
-            isWaitingLogin = false;
+            pendingRequest = null;
             openH5Internal(context, param, false);
         } else {
-            // A later deferred call overwrites pendingParam, so only the most recent request is
-            // replayed.
+            // Only the most recent deferred request is kept. It is stored before login starts, so
+            // a login that completes at once still finds it.
+            pendingRequest = new DeferredRequest(context, param);
             loginService.login();
-            isWaitingLogin = true;
-            contextRef = new WeakReference<>(context);
-            pendingParam = param;
         }
+    }
+
+    /**
+     * Opens the deferred page if it is still wanted, and forgets the request either way.
+     */
+    private void replayPendingRequest() {
+        DeferredRequest request = pendingRequest;
+        // Cleared first, so a later login event can never replay the same request.
+        pendingRequest = null;
+        Context context = request.contextRef.get();
+        if (context == null || TextUtils.isEmpty(request.param.url)
+                || request.isExpired() || isPageClosed(context)) {
+            RideLog.log("AbsOpenH5Helper deferred request dropped");
+            return;
+        }
+        openH5Internal(context, request.param, true);
+    }
+
+    /**
+     * True when the context is, or wraps, an Activity that is finishing. An Activity that is only
+     * being recreated does not count as closed.
+     */
+    private static boolean isPageClosed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -159,4 +176,24 @@
     protected abstract void openH5Internal(Context context, WebViewService2.WebPageParams param,
                                            boolean isDestroyOnClose);
 
+    /**
+     * A page request held back until login. The Context is held weakly so that a pending request
+     * does not keep it alive.
+     */
+    private static final class DeferredRequest {
+
+        final WeakReference<Context> contextRef;
+        final WebViewService2.WebPageParams param;
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        DeferredRequest(Context context, WebViewService2.WebPageParams param) {
+            this.contextRef = new WeakReference<>(context);
+            this.param = param;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > MAX_DEFERRED_AGE_MS;
+        }
+    }
+
 }
